Linked items carry a logical position, but LinkedSetting gives callers nothing to work with it. Items come back only in the order they were added, a new item given an occupied position ends up sharing it, and an existing item cannot be moved.

Callers should be able to read the items in logical order, insert one at a position so that it gets that position and later items give way, and move an item to another place, found by its path. Reordering one setting must not disturb another it was copied to. Existing calls keep their results.

Every linked item carries a position, described in addChild as the logical position in the list of the linked items. In practice the class only stores the number. addChild builds the item from its four arguments and appends it, and getItems copies fItems straight into an array. Whatever the positions say, the caller gets insertion order back and has to sort for itself.

Adding has a related gap. If there are items at 0, 1 and 2 and a caller adds another at 1, addChild leaves two items claiming 1 and nothing gives way. Moving is worse, because it can only be done by writing to the public position field of each affected item by hand. That means the caller has to redo the arithmetic for every neighbour and get it right.

I want three operations next to the existing ones: an ordered read, an insert that makes room, and a move. The existing methods keep their meaning. FXPProperties passes a loop counter as the position to addChild and calls removeChild with paths, so neither may start renumbering behind its back. An addChild that shifted neighbours would change the positions those callers deliberately hand in.

The ordered read, getItemsInOrder, sorts a copy of fItems with a comparator on position. Collections.sort is stable, so items that share a position stay in the order they were added, which is the only sensible tie-break available. Sorting fItems itself would be shorter, but it would change what getItems returns and probably the order in which items are written out. The stored list therefore keeps its order.

For the insert, the new item goes before the first item whose position is equal or higher, and it keeps exactly the position asked for. Later items move only as far as they must. With positions 0, 1, 2 and 5, addChild at 1 gives 0, 1, 2, 5 and a second 1. insertChild at 1 leaves the new item at 1, the old 1 becomes 2, the old 2 becomes 3, and 5 stays at 5 because the gap absorbs the push. Adding one to everything from the position onwards would also avoid the clash, but it would move the item at 5 for no reason.

Gaps matter to me because positions may well be indexes into a longer list that holds entries of other kinds. I cannot settle that from this class, so I treat the numbers as meaningful and do not compact them to 0, 1, 2. The same thinking shapes the move. It takes the existing positions in order as slots, changes which item sits in which slot, and hands the slots out again.

Take a at 0, b at 1 and c at 4, and move c to index 0. Today there is no call for this at all. With moveChild the order becomes c, a, b and the slots 0, 1 and 4 are dealt out again, so c gets 0, a gets 1 and b gets 4. The numbers in use are the same set as before, and only their owners differ.

Ties need care in a move. If a and b both sit at 3 and b should come first, dealing out 3 and 3 again would change nothing, since the stable sort would put a first again. So assignPositions raises a slot that is not above the one before it: b gets 3 and a gets 4. A move therefore separates every shared position in the setting. An insert starts this work at the new item, so ties in front of it stay as they are and cannot push the new item off the position the caller asked for.

The second argument of moveChild is an index into the ordered list and not a raw position. With gaps, a raw position such as 3 between 1 and 4 would leave it unclear whether the caller means a place or a number. An index out of range fails in the add on the temporary list, before anything in fItems has been touched, so a failed move leaves the setting unchanged. An unknown path returns false, the same convention removeChild follows.

The less obvious problem is copyTo. It gives the destination a new list holding the same LinkedItem objects. If I renumbered by assigning to item.position, reordering one setting would silently renumber the other as well. Making copyTo deep would cure that, but anyone who changes an item's fields after copying would then see a different result. I leave copyTo as it is and have the reordering put a renumbered copy of the item into fItems in place of the original. Arrays fetched earlier also keep the numbers they had when they were fetched.

Copying has to respect subclasses. LinkedSrcSetting returns its own LinkedSrcItem array from getItems, so swapping one of its items for a plain LinkedItem would probably break that call. Building the copy with the LinkedItem constructor would do exactly that. Object.clone keeps the runtime class and all fields, so LinkedItem becomes Cloneable and copyAt uses it. The checked exception cannot occur on a Cloneable class, hence the AssertionError.

For the same reason the insert is split in two. insertChild mirrors addChild and creates a plain LinkedItem, while the protected insertItem takes a finished item, so a subclass can pass its own type. A subclass that wants a public insert with its extra fields still has to offer one itself. Inheriting insertChild there has the same limits as inheriting the four-argument addChild.

Move and remove should pick the same item when two share a path. I therefore turn the loop in removeChild into indexOfPath, which returns the index or -1, and let both methods use it. The comparison still strips leading separators from both sides inside the loop, so "/src" and "src" match as before, and a null argument still throws only once there is an item to compare with. removeChild removes the first match, returns true or false as it does now, and leaves the gap in the numbering.

A test should pin the two numeric examples above, including that getItems keeps insertion order after both operations. It should check the tie case with b moved ahead of a, an insert behind an existing tie, an unknown path returning false, and an index out of range leaving all positions alone. One more case belongs to copyTo: copy a setting, move an item in the source, and assert that the destination still reports its old positions. A last one should run a move on LinkedSrcSetting and call getItems afterwards, since that is where a wrong runtime class would show.

@@ -9,7 +9,10 @@
 import com.adobe.flexbuilder.project.persist.TagSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -20,9 +23,9 @@
 
     /**
      * An item's fields are public and can change after it is added; the list holds the same
-     * objects.
-     */
-    public class LinkedItem {
+     * objects, until an insert or a move renumbers an item and puts a copy in its place.
+     */
+    public class LinkedItem implements Cloneable {
         public LinkedItem(IPath location, IPath path, String uuid,
                 int position) {
             this.location = location;
@@ -38,6 +41,20 @@
         public String uuid;
 
         public int position;
+
+        /**
+         * Copies this item to another position. clone() keeps the runtime class, so items of a
+         * subclass keep their own fields.
+         */
+        private LinkedItem copyAt(int newPosition) {
+            try {
+                LinkedItem copy = (LinkedItem) clone();
+                copy.position = newPosition;
+                return copy;
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     };
 
     /**
@@ -56,6 +73,15 @@
     protected StringSetting fUUID = new StringSetting("uuid", null);
 
     protected IntSetting fPosition = new IntSetting("position");
+
+    /**
+     * Sorts by logical position; a stable sort keeps items that share one in insertion order.
+     */
+    private static final Comparator<LinkedItem> BY_POSITION = new Comparator<LinkedItem>() {
+        public int compare(LinkedItem a, LinkedItem b) {
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
 
     /**
      * Creates a new LinkedSetting.
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Adds an item to the array of items.
+     * Adds an item to the array of items. The position is stored as given, even
+     * if another item already has it; see insertChild for making room.
      * 
      * @param location
      *            The location of the linked item. (absolute)
@@ -89,6 +116,33 @@
         LinkedItem item = new LinkedItem(location, path, uuid, position);
         fItems.add(item);
     }
+
+    /**
+     * Adds an item at a logical position. If the position is taken, the items
+     * from there on move back, but only as far as needed to make room. The
+     * parameters are those of addChild.
+     */
+    public void insertChild(IPath location, IPath path, String uuid,
+            int position) {
+        insertItem(new LinkedItem(location, path, uuid, position));
+    }
+
+    /**
+     * Does the work of insertChild for a finished item, so that a subclass can
+     * pass its own item type. The item keeps the position it comes with.
+     */
+    protected void insertItem(LinkedItem item) {
+        List<LinkedItem> ordered = itemsInOrder();
+        int index = 0;
+        while (index < ordered.size()
+                && ordered.get(index).position < item.position) {
+            index++;
+        }
+
+        ordered.add(index, item);
+        fItems.add(item);
+        assignPositions(ordered, positionsOf(ordered), index);
+    }
     
     /**
      * Remove a linked item from the array of items.
@@ -99,28 +153,107 @@
      * @return true if removal succeeded, false otherwise.
      */
     public boolean removeChild(IPath path) {
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return false;
+        }
+
+        fItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a linked item to another place in the logical order. The positions
+     * in use are dealt out again in the new order; shared ones are separated.
+     *
+     * @param path
+     *            The path of the linked item. (relative to the project)
+     * @param index
+     *            The new index of the item in the result of getItemsInOrder. An
+     *            index out of range throws and leaves the items unchanged.
+     *
+     * @return true if the item was found, false otherwise.
+     */
+    public boolean moveChild(IPath path, int index) {
+        int current = indexOfPath(path);
+        if (current < 0) {
+            return false;
+        }
+
+        LinkedItem item = fItems.get(current);
+        List<LinkedItem> ordered = itemsInOrder();
+        int[] slots = positionsOf(ordered);
+        ordered.remove(item);
+        ordered.add(index, item);
+        assignPositions(ordered, slots, 0);
+        return true;
+    }
+
+    /**
+     * Returns the index in fItems of the item with the given path, or -1.
+     */
+    private int indexOfPath(IPath path) {
     	// Leading separators are stripped from both sides, so "/src" and "src" match. Only the
-    	// first match is removed.
+    	// first match counts.
     	int i;    	
         for (i = 0; i < fItems.size(); i++) {
             IPath linkedPath = fItems.get(i).path;
         	linkedPath = FXPUtility.removeLeadingSeparator(linkedPath);
         	// A null argument or a null stored path makes this line throw.
         	if(linkedPath.equals(FXPUtility.removeLeadingSeparator(path))) {
-        		fItems.remove(i);
-        		return true;
+        		return i;
         	}
         }
-    	return false;
+    	return -1;
     }
 
     /**
      * Retrieves the linked files/folders enclosed by this setting.
      * 
-     * @return A LinkedItem[] of all the children of this container
+     * @return A LinkedItem[] of all the children of this container, in the
+     *         order they were added
      */
     public LinkedItem[] getItems() {
         return fItems.toArray(new LinkedItem[0]);
+    }
+
+    /**
+     * Retrieves the same items as getItems, sorted by logical position.
+     */
+    public LinkedItem[] getItemsInOrder() {
+        return itemsInOrder().toArray(new LinkedItem[0]);
+    }
+
+    private List<LinkedItem> itemsInOrder() {
+        List<LinkedItem> ordered = new ArrayList<LinkedItem>(fItems);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    private int[] positionsOf(List<LinkedItem> items) {
+        int[] positions = new int[items.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = items.get(i).position;
+        }
+        return positions;
+    }
+
+    /**
+     * Gives each item from index first on the slot at its own index, raising a slot that is not
+     * above the one before it. A renumbered item is replaced in fItems by a copy, because copyTo
+     * shares the item objects with other settings.
+     */
+    private void assignPositions(List<LinkedItem> ordered, int[] slots, int first) {
+        for (int i = first; i < slots.length; i++) {
+            if (i > first && slots[i] <= slots[i - 1]) {
+                slots[i] = slots[i - 1] + 1;
+            }
+
+            LinkedItem item = ordered.get(i);
+            if (item.position != slots[i]) {
+                fItems.set(fItems.indexOf(item), item.copyAt(slots[i]));
+            }
+        }
     }
 
     /**
@@ -176,7 +309,8 @@
     }
 
     /**
-     * This is a shallow copy: the new list holds the same LinkedItem objects.
+     * This is a shallow copy: the new list holds the same LinkedItem objects. Inserting or moving
+     * items in one setting later does not renumber them in the other.
      */
     public void copyTo(TagSetting dest) {
         ((LinkedSetting) dest).fItems = new ArrayList<LinkedItem>(fItems);
